The object we hand to web pages carries the status-bar height only as a pixel count, and the one caller fills it with physical Android pixels. Pages lay out in CSS pixels, so on a dense screen a header padded by that number ends up far too tall. Let native code optionally supply the display density, and have the object then also carry the density and the status-bar height converted to whole CSS pixels. The order in which values are set must not matter, and an unusable density counts as not supplied. The existing height must keep its present value and meaning.

The status-bar height in this class is a bare int that its setter stores exactly as given. The field comment says it reads 0 when never set and is not checked against any range, but nothing says which unit it is in. The helper that builds the object for a page passes the result of getDimensionPixelOffset, so in practice the unit is physical pixels.

A web page does not work in that unit. At its default scale, one CSS pixel covers as many physical pixels as the display density. A page that takes StatusBarHeight and uses it as top padding therefore gets a gap that is too large by exactly that factor. The present lines offer the page no second number and no factor to correct with.

Take a height of 63 on a display with density 2.625. Today getStatusBarHeight returns 63 and that is all there is; used as CSS padding it covers about 165 physical pixels instead of 63. With the new lines, once the density is supplied, getStatusBarHeight still returns 63, getDevDensity returns 2.625 and getStatusBarHeightCss returns 24, which is the right padding.

The tempting short route is to convert the existing field, either here or in the caller. I reject that because pages already deployed may read StatusBarHeight and do their own division by the device pixel ratio, and they would silently shrink their headers. The old key has to keep both its number and its meaning, so the converted height needs a place of its own.

The next question is whether the converted value can simply be computed in a getter. The class comment describes a serializer that maps fields by their own names, and such a serializer never calls getters. A value that exists only in a method would never reach the page. So I keep it in a real field, StatusBarHeightCss, and store the density as DevDensity beside the other Dev fields.

Storing a derived value brings the risk of it going stale. It depends on two inputs, and callers can set them in either order or set one of them twice. I have both setters call one small private method that recomputes the result from the current fields. Setting 63 and then 2.625 gives 24, and so does the reverse order; changing the height to 72 afterwards updates the CSS value as well. I give the derived field no setter, since a second way to write it could only contradict the inputs.

Both new fields are boxed types so that absent can be told from zero. A caller that never supplies a density leaves both at null, and a page can then fall back to whatever it does now. Serializers commonly drop null fields by default, in which case the emitted object is probably identical for the present caller; it still has to be checked how the one in use is configured. Even if nulls are written out, the existing keys are untouched and the only difference is two extra null entries.

The density is a divisor, so unlike the other values it cannot be taken blindly. Zero, negative numbers, NaN and infinity would give nonsense heights, and the last two are also awkward to write as JSON. I treat all of them, and null, as not supplied: DevDensity becomes null and the CSS height with it. Throwing would be out of character for this holder, and losing the whole object over one optional number would be a poor trade. For example, setting 63 and then a density of 0 leaves 63 in the old field and null in the new one.

Rounding deserves a deliberate choice. Rounding up would guarantee that content clears the bar, but a density is a float, and a tiny error in it could turn an exact 24 into 25. Math.round is immune to that and is off by at most half a CSS pixel. With a height of 72 and a density of 2.75 the quotient is about 26.18, so the result is 26, which covers 71.5 physical pixels. That is invisible in a header, and a whole number matches the existing field.

One state is worth spelling out. If the density is supplied but the height never is, the CSS height is 0, because the int it comes from reads 0. That mirrors how the physical height already behaves, so I leave it and say so in the field comment. Likewise, a page that sets an unusual viewport scale has to account for that itself, which is why the density comment refers to the default scale.

Several comments become false and have to move with the code. The class comment says that every field has a getter and setter and that nothing is validated, and the setter comment says that values are assigned directly. Both need to name the density and the derived height as the exceptions. The comment on the int field should also state its unit, since two heights in different units now sit next to each other.

A test should pin down that 63 with 2.625 yields 24 in both setting orders, that the physical height is still 63 afterwards, and that both new getters return null when no density is given. It should also cover 0, a negative number, NaN, infinity and null as densities, including the case where a good density was set before, since the converted height must then be cleared. The helper that builds the object does not supply a density, so pages see the converted height only once it passes the value from the display metrics; that is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Plain holder of string fields about the app, device, network, login and screen, plus an integer
- * status-bar height. Each field has a getter and setter and nothing is validated. Field names keep
- * their leading capital, so a serializer that maps fields by their own names emits keys such as
+ * status-bar height in physical pixels. When the optional display density is supplied, the holder
+ * also keeps that height in CSS pixels, the unit a web page lays out in. Each field has a getter
+ * and setter, except the CSS height, which is derived and has only a getter. Nothing is validated
+ * apart from the density. Field names keep their leading capital, so a serializer that maps fields
+ * by their own names emits keys such as
  * DevOS and AppVersion.
  */
 package com.eltatro.base.web.entity;
@@ -17,6 +20,11 @@
     private String Auth;
     private String ClientID;
     private String Data;
+    /**
+     * Physical pixels per CSS pixel at a page's default scale, as Android reports it in
+     * DisplayMetrics.density. Null when never supplied or when the supplied value was unusable.
+     */
+    private Float DevDensity;
     private String DevDeviceName;
     private String DevLanguage;
     private String DevNetwork;
@@ -28,10 +36,16 @@
     private String MobileSystemModel;
     private String Source;
     /**
-     * The only int field, so it reads 0 rather than null when never set; it is not checked against
-     * any range.
+     * Height in physical pixels. The only primitive field, so it reads 0 rather than null when
+     * never set; it is not checked against any range.
      */
     private int StatusBarHeight;
+    /**
+     * StatusBarHeight converted to whole CSS pixels. Null as long as DevDensity is null, and 0 when
+     * the density is known but the height was never set. It is a stored field rather than a computed
+     * getter so that a serializer working on fields emits it too.
+     */
+    private Integer StatusBarHeightCss;
 
     public String getAndID() {
         return AndID;
@@ -57,6 +71,13 @@
         return Data;
     }
 
+    /**
+     * Returns null when no usable density was supplied.
+     */
+    public Float getDevDensity() {
+        return DevDensity;
+    }
+
     public String getDevDeviceName() {
         return DevDeviceName;
     }
@@ -102,8 +123,16 @@
     }
 
     /**
+     * Returns the status-bar height in CSS pixels, or null when no usable density was supplied.
+     */
+    public Integer getStatusBarHeightCss() {
+        return StatusBarHeightCss;
+    }
+
+    /**
      * Setters assign directly with no trimming, null checks or copying; a later call simply
-     * overwrites the value.
+     * overwrites the value. The exceptions are setDevDensity, which checks its argument, and the
+     * refresh of the CSS height that it and setStatusBarHeight trigger.
      */
     public void setAndID(String andID) {
         AndID = andID;
@@ -129,6 +158,19 @@
         Data = data;
     }
 
+    /**
+     * Optional. Null, zero, negative, NaN and infinite values count as not supplied and clear both
+     * the density and the CSS height. May be called before or after setStatusBarHeight.
+     */
+    public void setDevDensity(Float devDensity) {
+        if (devDensity != null && devDensity > 0 && !devDensity.isInfinite()) {
+            DevDensity = devDensity;
+        } else {
+            DevDensity = null;
+        }
+        updateStatusBarHeightCss();
+    }
+
     public void setDevDeviceName(String devDeviceName) {
         DevDeviceName = devDeviceName;
     }
@@ -171,5 +213,18 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         StatusBarHeight = statusBarHeight;
+        updateStatusBarHeightCss();
+    }
+
+    /**
+     * Recomputes the CSS height from the current fields, so the order of the two setters does not
+     * matter. Rounds to the nearest whole pixel.
+     */
+    private void updateStatusBarHeightCss() {
+        if (DevDensity == null) {
+            StatusBarHeightCss = null;
+        } else {
+            StatusBarHeightCss = Math.round(StatusBarHeight / DevDensity);
+        }
     }
 }
